Each location change is sent as its own notification, so a sender with a backlog, after a slow connection for example, delivers every outdated position before the current one. Senders should be able to reduce a batch of waiting messages so that only the newest usable position remains. Other messages, their order and incomplete notifications must be left alone, and nothing should change for senders that don't ask for this.

The class describes itself as a message used to notify about changes in my location, and it carries a single position. The location processor builds a new one for each location it sends, and nothing in the type helps a sender that has fallen behind. If three of them wait together, all three go out, although the first two say nothing about where I am now. The knowledge that a later notification makes an earlier one obsolete belongs to this message, so I want it to live here and not in each sender.

I add a static helper, dropOutdated, that takes the waiting messages oldest first and returns a new list. It accepts any Message, because a backlog probably mixes location notifications with other traffic, and a helper limited to this type would force callers to split the batch and stitch it together again. Merging one notification into another by overwriting its location would be shorter, but it would alter an object that another thread may be writing at that moment. Returning a separate list leaves both the input list and the messages untouched.

Walking from the newest end keeps it to one pass: the first complete location notification met is the current one, and any complete one met after that is older and gets skipped. Take a batch of location A, some other message X, then location B. Today the sender has only the full A, X, B to send; the helper returns X, B. The survivor stays in its own place and does not move up to where A was, so X still precedes B. For A, B and then a notification without a location, the result is B followed by the incomplete one.

That last case is deliberate. isInitialized is false when location is null, and such a notification tells nobody anything, so it must not displace a good position. I also don't remove it: dropping it would quietly hide a mistake in whoever built it, whereas leaving it lets the write deal with it as it does now. An empty batch gives an empty list, and a batch without location notifications comes back with the same messages in the same order. Going through a list iterator also avoids repeated indexed access if the caller's queue is a linked list.

The helper is opt-in, so existing senders keep delivering every position until they call it. Before one adopts it, it still has to be checked that the receiver doesn't rely on intermediate positions, for instance to build up a track. Tests should pin down the mixed batch, the trailing incomplete notification, the empty batch, and that the list passed in is unchanged afterwards. The class comment should also say that a later notification replaces earlier ones, since the helper rests on that.

@@ -17,10 +17,13 @@
 import app.wire.TaggedDelegate;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A message used to notify about changes in my location.
- *
+ * A later notification makes the earlier ones obsolete, see {@link #dropOutdated(List)}.
  */
 public final class MyLocationNotification implements Message {
 
@@ -36,6 +39,31 @@
     @Override
     public boolean isInitialized() {
         return location != null;
+    }
+
+    /**
+     * Reduces a backlog of messages so that only the newest known location is still sent.
+     * Other messages and notifications without a location are kept, and the order is preserved.
+     *
+     * @param pending waiting messages, oldest first; the list is not modified
+     * @return a new list without the outdated location notifications
+     */
+    public static List<Message> dropOutdated(List<? extends Message> pending) {
+        LinkedList<Message> kept = new LinkedList<Message>();
+        boolean newestFound = false;
+        // Walk from the newest message, so the first complete notification met is the current one.
+        ListIterator<? extends Message> iterator = pending.listIterator(pending.size());
+        while (iterator.hasPrevious()) {
+            Message message = iterator.previous();
+            if (message instanceof MyLocationNotification && message.isInitialized()) {
+                if (newestFound) {
+                    continue;
+                }
+                newestFound = true;
+            }
+            kept.addFirst(message);
+        }
+        return kept;
     }
 
     @Override
